The box around the launcher Surface always pads itself away from both the status bar and the navigation bar. A host that already keeps its content clear of one of them, for example because it draws its own bottom bar, can end up with that space counted twice. The Surface then sits off centre in the area it was given.

Let whoever builds this content decide, separately for each bar, whether the box pads for it. Code that passes only the launcher and the state must keep today's layout, with both bars padded and the remaining spacing unchanged.

The box modifier is built in one nested expression: statusBarsPadding wraps fillElement, navigationBarsPadding wraps that, and the result goes to a.m together with 14. Nothing in that expression depends on the instance. The constructor takes only a launcher and a state, so whoever builds this content has no say in the system-bar padding.

That is right for a host that gives the content the whole window. It is wrong for a host that has already stepped away from a bar. Compose's own inset modifiers normally consume the insets they apply, so a parent that uses them probably causes no doubling. A host that reserves the space another way, with plain padding, its own bottom bar or padding on an enclosing view, consumes nothing as far as Compose knows, and the box then pads for the same bar again.

The visible effect goes beyond lost space. The Surface is placed with Alignments.Center, so padding on one side only moves it. Take a host area 800 high whose bottom edge already sits above the navigation bar, with a status inset of 24 and a navigation inset of 48 that still reaches this box. Today the box pads 24 at the top and 48 at the bottom, which leaves 728, and its middle lies at 24 + 364 = 388. With the navigation padding off and the status padding on, 776 remain and the middle lies at 24 + 388 = 412. I leave the 14 out of both sums because it is passed identically in both cases.

I want two independent booleans, padStatusBar and padNavigationBar, and not a single switch for system bars. The bottom-bar host is the obvious case, and it still needs the status bar handled here. A single switch would make it choose between a doubled bottom and an unprotected top. The two paddings are already separate calls, so separate choices follow the way the code is divided. Accepting a ready-made Modifier from outside would be more flexible, but it would hand over fillElement and the 14 as well, and those belong to this class.

The existing two-argument constructor stays and delegates with true, true. For such an instance the modifier chain is exactly the present one: fillElement, then statusBarsPadding, then navigationBarsPadding, then the 14. A second constructor with four arguments carries the choice. The new fields are public and final like the launcher and state next to them.

The conditional steps go into a small private method, padSystemBars, placed just before the typed invoke. A nested expression with two ternaries would be hard to read, and the order matters enough to be plain: status bar first, navigation bar second, as now. The method takes a Modifier and returns one, so a.m receives the same kind of argument as before. With both flags false it returns fillElement untouched, and the box still gets its 14, so the content does not lose all its spacing when the host handles both bars.

One thing to think about is recomposition. The typed invoke can skip its group when the masked flags equal 2 and t() reports true. The new fields are final, so one instance can never change its answer between passes. A host that switches a choice at runtime has to build a new instance, just as it would for a different launcher. Whether that new instance leads to a fresh pass depends on how the host wraps it, probably in a remembered composable lambda that notices the replacement. That still has to be checked at any place that switches the flags dynamically; a fixed choice is not affected.

Two comments need to follow the behaviour. The header says flatly that the box is padded away from both bars, which becomes true only by default, so it should state the condition and point to the constructor. The comment above boxModifier says the box keeps clear of both system bars, which would be false for some instances. The remark about ordering moves to the method that now does the ordering.

A layout test should pin down all four flag combinations with known, unequal insets such as 24 and 48, and compare the Surface's vertical position in each. Unequal values matter, because equal ones would put the middle of the Surface at the same height with both flags set as with neither. It should also check that the two-argument constructor gives the same bounds as passing true, true, and that with both flags off the 14 is still applied.

@@ -1,6 +1,8 @@
 /*
- * Builds a box, padded away from the status and navigation bars, with a rounded Surface centered
- * inside it. The boxed invoke unboxes its arguments and calls the typed invoke, which emits the
+ * Builds a box with a rounded Surface centered inside it. The box is padded away from the status
+ * and navigation bars, unless the four-argument constructor turns either padding off for a host
+ * that already keeps its content clear of that bar.
+ * The boxed invoke unboxes its arguments and calls the typed invoke, which emits the
  * box node. The Surface content is a SurfaceInnerContentLambda that receives the launcher and
  * state. This class handles only layout and passes both values on.
  */
@@ -14,16 +16,40 @@
 public final class SurfaceContentLambda2 implements y76 {
     public final ActivityLauncher launcher;
     public final androidx.compose.runtime.MutableState state;
+    // Each flag tells whether the box itself pads away from that system bar.
+    public final boolean padStatusBar;
+    public final boolean padNavigationBar;
 
+    // Pads away from both system bars.
     public SurfaceContentLambda2(ActivityLauncher launcher, androidx.compose.runtime.MutableState state) {
+        this(launcher, state, true, true);
+    }
+
+    // For a host that already keeps clear of a system bar: pass false for that bar, so its space is
+    // not counted twice and the Surface stays centered in the area the host leaves.
+    public SurfaceContentLambda2(ActivityLauncher launcher, androidx.compose.runtime.MutableState state, boolean padStatusBar, boolean padNavigationBar) {
         this.launcher = launcher;
         this.state = state;
+        this.padStatusBar = padStatusBar;
+        this.padNavigationBar = padNavigationBar;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return tyc.a;
+    }
+
+    // Status-bar padding is applied before navigation-bar padding, each only when its flag is set.
+    // With both flags off the given modifier is returned as it is.
+    private Modifier padSystemBars(Modifier modifier) {
+        if (this.padStatusBar) {
+            modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(modifier);
+        }
+        if (this.padNavigationBar) {
+            modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(modifier);
+        }
+        return modifier;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -36,9 +62,9 @@
         Modifier element = Modifier.Companion;
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
         element.getClass();
-        // Status-bar padding is applied before navigation-bar padding, so the box keeps clear of
-        // both system bars.
-        Modifier boxModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(fillElement)), 14);
+        // The box keeps clear of each system bar whose flag is set. The 14 is applied whatever the
+        // flags say.
+        Modifier boxModifier = androidx.compose.foundation.layout.a.m(padSystemBars(fillElement), 14);
         Alignment.Companion.getClass();
         // Center alignment places the single Surface child in the middle of the padded box.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
